The login screen can start two logins at once. If someone taps one social button, comes back without finishing and then picks another platform or signs in with a password, the first platform's late answer still triggers its own login request. An answer that arrives after the screen is destroyed does the same. Only the login the user chose last should go through. Late results from an abandoned platform, including its cancel and failure toasts, should be ignored, as should anything arriving after the screen is gone. A normal social or password login must behave as it does today.

The social login path begins in authorize, which sets the activity as the platform's listener, removes the stored account and calls showUser(null). Nothing in that function records which platform the user has chosen, and nothing there shows the progress bar. The bar only becomes visible later, in handleMessage, when a finished profile is about to go to the presenter. Between those two moments the screen has no idea that an authorization is open.

That gap is the cause of the problem. Taps are probably refused while the progress bar is visible, but that check cannot help during an authorization, because the bar is not up yet. A user who switches back from the platform's own app can tap a different button or press btn_login. When the first platform finally answers, onComplete packs the answer into a Message, and handleMessage starts a login without asking whether anybody still wants it.

Take a user who taps login_weix, returns, taps login_qq, and then both platforms complete. Under the present lines the WeChat completion matches neither QQ.NAME nor SinaWeibo.NAME, so it is sent as otherLoginMsg and ends in loginWithWeChat with the tag "weChat". The QQ completion is sent as qqLoginMsg and ends in loginWithQq with the tag "qq". Two requests reach the presenter, and which account wins probably depends on which response comes back last.

The password case has the same shape. The user taps login_weix, gives up, fills in both fields and presses btn_login. The present lines show the bar and call login on the presenter, and a later WeChat completion still calls loginWithWeChat beside it. The visible bar does not stop this, because handleMessage never looks at it.

The smallest piece of state that closes the gap is the name of the platform whose answer is still wanted. I keep it in pendingPlatform: authorize sets it to plat.name, and a password login clears it. Every callback already receives its Platform, and onComplete already compares platform.name with the NAME constants, so the name is a reliable key here. In the first example pendingPlatform holds Wechat.NAME and then QQ.NAME. The WeChat answer no longer matches and is dropped, so only loginWithQq runs.

An obvious alternative is to show the progress bar as soon as authorize runs and let it block further taps. I reject that because the bar would then depend on the platform always calling back. If the user leaves the other app in a way that produces no callback, the bar would stay up and the login screen would probably be unusable until it is reopened. Letting the latest choice win needs no such promise from ShareSDK.

A second alternative is a separate listener object for each tap. It looks more precise, but the listener is a property of the platform, and I expect ShareSDK.getPlatform to return a shared instance for a given name. A second tap on the same button would then replace the listener, and an old answer could still arrive through the new one. The name gives the same practical protection, and the activity can remain the PlatformActionListener.

The comparison has to happen at the right moment. ShareSDK may call back on a thread of its own, which is the reason the file has a Handler. If I compared names inside the callback, the user could tap another button between the check and the login. postIfPending therefore posts first and compares inside the posted block, on the thread that built the Handler. All writes to pendingPlatform happen in click handling, in onDestroy or in that same block, so the field needs no lock.

Once results are posted as blocks, the Message machinery has no work left. The five integer codes, the arrays holding a platform name and a map, and the casts back to HashMap<String,Any> exist only to carry typed values through msg.obj. Passing platform and hashMap directly removes that detour, along with the Handler.Callback interface, the suppressed warning and the Message import. Adding the check to handleMessage instead would mean carrying the platform in every code, including the two that are now sent empty.

The routing by platform then sits in one function, loginWithPlatform. QQ still reads userId, userName, userIcon and userGender from platform.db, Sina still uses loginWithWeChat with the tag "system", and any other platform still uses it with "weChat". The bar is still shown before the presenter is called. These tags probably reach the server, so I leave them exactly as they are.

A repeated tap on the same button needs care, because the name cannot tell the two attempts apart. If a cancel or an error cleared pendingPlatform, a late cancel from the first attempt would make the screen throw away the good result of the second. So only a completion clears it. Cancel and failure show their toast when the platform is still the chosen one and leave the field alone. If both attempts complete, the first completion starts the login and the second finds the field empty and is ignored.

The end of the activity is the other case. onDestroy currently unregisters from EventBus but leaves authorizations open, so a late completion would still touch the progress bar and the presenter of a dead screen. Clearing pendingPlatform there makes the posted block do nothing. The price is that if the system recreates the activity while the platform's app is in front, the answer to the old instance is lost and the user has to tap again. I accept that, because a login run by a destroyed screen is not something to rely on.

Some behaviour stays on purpose. Callbacks for actions other than ACTION_USER_INFOR still start no login and show no toast, and onError still logs every error, including those of an abandoned platform, since that log is useful for diagnosis. Callers are unaffected: ContextEx.kt and TabSetFragment.kt start LoginActivity with a plain Intent, and nothing about launching it changes. A registration finished elsewhere does not clear the pending platform, which I leave outside this task.

A test should drive the listener methods with a fake platform and a recording presenter. It should pin that after choosing WeChat and then QQ, a WeChat completion reaches neither login method and a QQ completion reaches loginWithQq once. It should also pin that a password login silences an open authorization, that a cancel from the abandoned platform shows no toast, that a cancel followed by a completion from the same platform still logs in, and that nothing happens after onDestroy. The ordinary single-tap flow for each of the three platforms should be checked for its tag as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: phone and password login, plus social login through ShareSDK for Sina
  * Weibo, QQ and WeChat. Taps either open PhoneCodeActivity, start a platform authorization, or
- * hand the credentials to LoginPresenter. ShareSDK results are packed into Messages and posted to
- * a Handler, so the presenter calls run on the thread that built the Handler in initData. The
+ * hand the credentials to LoginPresenter. ShareSDK results are posted to a Handler, so the
+ * presenter calls run on the thread that built the Handler in initData. A result is dropped when
+ * the user has started another login since, or when the screen is already destroyed. The
  * presenter answers through the LoginView methods, which store the MemberInfo and then route to
  * profile completion, phone binding or the main screen. The visible progress bar marks a request
  * in flight, and EventBus is registered in initData and unregistered in onDestroy.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 
@@ -49,11 +49,7 @@
 
 import yst.vodjk.library.utils.DataStoreUtil
 
-/**
- * Covers the casts of msg.obj contents to HashMap<String, Any> in handleMessage.
- */
-@Suppress("UNCHECKED_CAST")
-class LoginActivity : BaseDataBindingActivity(), Handler.Callback
+class LoginActivity : BaseDataBindingActivity()
     , PlatformActionListener, Clicker,LoginView<MemberInfo> {
     // Holds the key of an optional boolean extra. When the extra is true, a completed password
     // login opens MainActivity instead of posting the member over EventBus.
@@ -76,7 +72,7 @@
         }
         EventBus.getDefault().register(this)
         MobSDK.init(this, RYConfig.instance.getAppIdentifier(), RYConfig.instance.getAppSecret())
-        handler = Handler(this)
+        handler = Handler()
     }
 
     override fun initView() {
@@ -120,6 +116,8 @@
                    // missing-username toast appears.
                    if (et_user_phone.getTrimmedText().isNotEmpty()) {
                         if (ed_userpw.getTrimmedText().isNotEmpty()){
+                            // An authorization that is still open gives way to this login.
+                            pendingPlatform = null
                             pgbar_login_pro.setVisible()
                             (presenter as LoginPresenter).login(et_user_phone.getTrimmedText(), ed_userpw.getTrimmedText())
                         }else{
@@ -139,6 +137,8 @@
         // authorization again. showUser(null) asks for the user's profile, which arrives in
         // onComplete as ACTION_USER_INFOR.
         if (plat != null) {
+            // From here on, results of any platform chosen earlier are ignored.
+            pendingPlatform = plat.name
             plat.platformActionListener = this
             plat.removeAccount(true)
             plat.SSOSetting(true)
@@ -146,75 +146,43 @@
         }
     }
 
-    // Message codes posted by the ShareSDK callbacks and read by handleMessage. Unknown codes fall
-    // through the when and do nothing.
     private var handler:Handler? = null
-    private val cancelAuthMsg = 0x2
-    private val authFailMsg = 0x3
-    private val otherLoginMsg = 0x4
-    private val qqLoginMsg = 0x5
-    private val sinaLoginMsg = 0x6
-
-    // Returning false lets Handler's own handleMessage run as well. That is a no-op for this plain
-    // Handler.
-    override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            cancelAuthMsg -> {
-                showToast("取消授权")
-            }
-            authFailMsg -> {
-                showToast("授权失败")
-            }
-            otherLoginMsg -> {
-                pgbar_login_pro.setVisible()
-                // obj is the array built in onComplete, [platform name, profile map]. Index 1 is
-                // the profile map, passed to the presenter with the tag "weChat".
-                val objs: Array<*> = msg.obj as Array<*>
-                val res = objs[1] as HashMap<String,Any>
-                (presenter as LoginPresenter).loginWithWeChat(res.iterator(),"weChat")
-
-            }
-            sinaLoginMsg -> {
-                pgbar_login_pro.setVisible()
-                val objs: Array<*> = msg.obj as Array<*>
-                // Sina uses the same presenter call as WeChat but with the tag "system".
-                val res = objs[1] as HashMap<String,Any>
-                (presenter as LoginPresenter).loginWithWeChat(res.iterator(),"system")
-            }
-            qqLoginMsg -> {
-                pgbar_login_pro.setVisible()
-                // For QQ, onComplete posts the Platform itself, so the profile fields are read
-                // from its db.
-                val platform = msg.obj as Platform
+    // Name of the platform whose authorization the user chose last, or null when no result is
+    // wanted. It is only read and written on the handler's thread.
+    private var pendingPlatform:String? = null
+
+    // ShareSDK may call back on another thread. The name is therefore compared inside the posted
+    // block, so that a tap made in the meantime is taken into account.
+    private fun postIfPending(platform: Platform, block: () -> Unit) {
+        handler?.post {
+            if (platform.name == pendingPlatform) {
+                block()
+            }
+        }
+    }
+
+    private fun loginWithPlatform(platform: Platform, profile: HashMap<String, Any>) {
+        // Only a completion ends the wait. A late cancel from an earlier tap on the same button
+        // must not discard the result of the newer one.
+        pendingPlatform = null
+        pgbar_login_pro.setVisible()
+        val loginPresenter = presenter as LoginPresenter
+        when (platform.name) {
+            QQ.NAME -> {
+                // For QQ the profile fields are read from the platform's db.
                 val db = platform.db
-                val userId = db.userId
-                val userName = db.userName
-                val userIcon = db.userIcon
-                val userGender = db.userGender
-                (presenter as LoginPresenter).loginWithQq(userId,userName,userIcon,userGender,"qq")
-            }
-        }
-        return false
+                loginPresenter.loginWithQq(db.userId,db.userName,db.userIcon,db.userGender,"qq")
+            }
+            // Sina uses the same presenter call as WeChat but with the tag "system".
+            SinaWeibo.NAME -> loginPresenter.loginWithWeChat(profile.iterator(),"system")
+            else -> loginPresenter.loginWithWeChat(profile.iterator(),"weChat")
+        }
     }
 
     override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-        // Only user-info results are handled. For example, a WeChat completion matches neither
-        // name and takes the otherLoginMsg path, ending in loginWithWeChat(..., "weChat").
+        // Only user-info results are handled.
         if (action == Platform.ACTION_USER_INFOR) {
-            val msg =  Message()
-            if (platform.name == QQ.NAME){
-                msg.what = qqLoginMsg
-                msg.obj = platform
-                handler?.sendMessage(msg)
-            }else if (platform.name == SinaWeibo.NAME){
-                msg.what = sinaLoginMsg
-                msg.obj = arrayOf<Any>(platform.name, hashMap)
-                handler?.sendMessage(msg)
-            }else{
-                msg.what = otherLoginMsg
-                msg.obj = arrayOf<Any>(platform.name,hashMap)
-                handler?.sendMessage(msg)
-            }
+            postIfPending(platform) { loginWithPlatform(platform, hashMap) }
         }
     }
 
@@ -222,14 +190,14 @@
         Log.e("onError",platform.name + "  " + action.toString() + "  " + throwable.toString())
         // Every error is logged, but only a failed user-info request shows the failure toast.
         if (action == Platform.ACTION_USER_INFOR) {
-            handler?.sendEmptyMessage(authFailMsg)
+            postIfPending(platform) { showToast("授权失败") }
         }
         throwable.printStackTrace()
     }
 
     override fun onCancel(platform: Platform, action: Int) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler?.sendEmptyMessage(cancelAuthMsg)
+            postIfPending(platform) { showToast("取消授权") }
         }
     }
 
@@ -313,6 +281,8 @@
     // Matches the registration in initData. Otherwise EventBus would keep delivering events to a
     // destroyed activity.
     override fun onDestroy() {
+        // An authorization can outlive this screen. Its result is ignored from here on.
+        pendingPlatform = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
